The save-and-share tests only cover a save made after a sticker has been added, so the plain path of opening a photo and saving it straight away is never exercised. The saved picture's colour is checked on its red and green channels only, so a file with a wrong blue channel would still pass. The failed-save case also never checks that the file blocking the folder is left untouched. I want all three covered so that regressions in the most common save path, in the saved colour, or in cleanup after a failed save are caught.

The first test builds a 200 by 100 bitmap filled with Color.rgb(200, 40, 40), opens the edit screen, adds the first sticker from the gallery and presses save. It then lists the "Photo Focus" folder under external storage, expects exactly one file ending in .jpg, decodes it and samples the middle pixel. Red is compared against 200 and green against 40, each within 8. Blue is never looked at.

That gap is real. The fill colour has blue at 40, so a middle pixel of (200, 40, 200) passes both existing assertions even though it is visibly a different colour. This is the kind of fault a bad channel order or a wrong bitmap config during compression would cause. With a blue check, the same pixel fails because 200 is far more than 8 away from 40. A correct pixel such as (197, 42, 39) passes either way.

The second gap is coverage. Every successful save in this class goes through the sticker gallery first. The everyday case of a user who saves without decorating anything goes through a different state of Final_Activity, most likely with no sticker views on the canvas. Nothing pins down that this state still writes one JPEG, announces it with a media scan and hands the same file to the share screen. A regression that only shows up when the sticker list is empty would go unnoticed.

The third gap is in the failed-save test. It creates a plain file where the folder should be and asserts the toast, the empty broadcast list and that no activity starts. It never asserts what happened to the blocking file. If a future change to the save code deleted that file or wrote image bytes into it, the test would stay green even though the user's file had been damaged. The path is known and the file is empty after createNewFile, so checking that it is still a plain file of length 0 is cheap and exact.

The most direct fix would be to copy the decoding and pixel block from the first test into a new test and add a blue line to each copy. That would leave two identical blocks of checks that would drift apart. I would rather move the "exactly one .jpg showing the photo's colour" checks into a private helper that takes the listed files. The helper keeps the same assertions, adds the blue one, and both successful-save tests call it. It returns nothing and takes the array, so the existing test keeps its local File[] saved and still refers to saved[0] for the broadcast URI and the EXTRA_STREAM comparison. Those later lines do not change.

The folder path is spelled out twice today as new File(Environment.getExternalStorageDirectory(), "Photo Focus"), and the new test and the stronger failed-save checks need it several more times. A small photoFolder() helper keeps the name in one place. Likewise, the fill colour becomes a PHOTO_COLOUR constant, so the helper compares against Color.red, Color.green and Color.blue of the very colour the tests paint, instead of the repeated literals 200 and 40. The existing comment about JPEG being lossy moves into the helper and now names all three expected values, 200, 40 and 40, so it stays true.

The new test mirrors the first one without the two sticker clicks. It uses the same 200 by 100 photo painted with PHOTO_COLOUR, builds Final_Activity and presses btnSave. It then checks the single JPEG and its colour through the helper, and checks that the first broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE carrying Uri.fromFile of the saved file. It also checks that the next started activity is Fullview_Activity. Finally it builds that screen from the started intent, presses bshare1, unwraps the chooser's EXTRA_INTENT and asserts that EXTRA_STREAM is the saved file's URI. I leave the type, text and bitmap-identity checks to the first test. They describe the share screen rather than the save path, so repeating them would add length without adding coverage.

There is one edge case in the new test. Without a sticker, the middle of the canvas is plain photo, so sampling the centre is if anything more reliable than in the sticker case. In the first test the sticker is presumably placed somewhere that leaves the centre showing the photo, since the existing red and green checks already rely on that.

Another edge case is isolation between tests. Both successful-save tests assert exactly one file in the folder. This works only if each test starts with fresh external storage, which Robolectric probably provides per test, as the existing first test already relies on. Likewise, broadcasts.get(0) in the new test relies on the shadow application's broadcast list starting empty, just as the first test does.

In the failed-save test, photoFolder().createNewFile() replaces the inline construction. After the existing toast assertion, two new checks follow: photoFolder().isFile() must be true and photoFolder().length() must be 0. The existing assertions on the empty broadcast list and the null next activity stay as they are. If the app ever turned the blocking file into a directory, or wrote a JPEG body into it, one of the two new lines would catch it.

The file's opening comment describes what the class covers. It says a failed save must show a toast and neither broadcast nor start anything. I extend it to say that a save with no sticker behaves the same and that the blocking file is kept as it is, so the summary matches the cases. The third test, the share screen without a picture, is untouched.

No new imports are needed. Color, BitmapFactory, FileInputStream, File, Environment, Uri, Intent and List are already imported, and the helper reuses assertEquals and assertTrue. The helper declares throws Exception because FileInputStream can throw, and both callers already declare throws Exception. Every existing check in the first test survives: one file, the .jpg suffix, red and green within 8, and the broadcast and share assertions. It only gains the blue check, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers saving and sharing: a successful save writes one JPEG into the "Photo Focus" folder,
  * broadcasts a media scan of it and opens Fullview_Activity, whose share button sends that same
- * file. A failed save must show a toast and neither broadcast nor start anything, and the share
+ * file; a save with no sticker added behaves the same. A failed save must show a toast, keep the
+ * blocking file as it is and neither broadcast nor start anything, and the share
  * screen without a picture toasts and closes on back.
  */
 package destiny.photofocus;
@@ -36,27 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
 
+	// The single colour the test photos are filled with.
+	private static final int PHOTO_COLOUR = Color.rgb(200, 40, 40);
+
 	@Test
 	public void saveWritesTheJpegAnnouncesItAndSharesIt() throws Exception {
 		// A 200x100 photo filled with one colour, so the saved file can be checked by a single
 		// pixel.
 		Extra.bmpNext1 = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		Extra.bmpNext1.eraseColor(Color.rgb(200, 40, 40));
+		Extra.bmpNext1.eraseColor(PHOTO_COLOUR);
 		Final_Activity edit = Robolectric.buildActivity(Final_Activity.class).setup().get();
 		// Opens the sticker gallery and adds its first sticker before saving.
 		edit.findViewById(R.id.btnEsticker).performClick();
 		((Gallery) edit.findViewById(R.id.gview)).performItemClick(null, 0, 0);
 		edit.findViewById(R.id.btnSave).performClick();
 
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Photo Focus").listFiles();
-		// Exactly one file is expected in the folder, ending in .jpg.
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().endsWith(".jpg"));
-		Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
-		int middle = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
-		// JPEG is lossy, so the channels are compared within 8 of the original 200 and 40.
-		assertEquals(200, Color.red(middle), 8);
-		assertEquals(40, Color.green(middle), 8);
+		File[] saved = photoFolder().listFiles();
+		assertOneJpegOfThePhoto(saved);
 
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The first broadcast must be a media-scan request carrying the saved file's URI.
@@ -84,14 +81,41 @@
 	public void failedSaveAnnouncesNothingAndStays() throws Exception {
 		Extra.bmpNext1 = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
 		// A plain file takes the folder's path, so the test expects the save to fail.
-		new File(Environment.getExternalStorageDirectory(), "Photo Focus").createNewFile();
+		photoFolder().createNewFile();
 		Final_Activity edit = Robolectric.buildActivity(Final_Activity.class).setup().get();
 		edit.findViewById(R.id.btnSave).performClick();
 
 		assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
+		// The blocking file is kept as it was: still a plain, empty file rather than a folder.
+		assertTrue(photoFolder().isFile());
+		assertEquals(0, photoFolder().length());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 		// After a failed save no screen is opened.
 		assertNull(shadowOf(edit).getNextStartedActivity());
+	}
+
+	@Test
+	public void saveWithoutStickerWritesTheSameJpegAndSharesIt() throws Exception {
+		// The same one-colour photo, saved straight away without opening the sticker gallery.
+		Extra.bmpNext1 = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		Extra.bmpNext1.eraseColor(PHOTO_COLOUR);
+		Final_Activity edit = Robolectric.buildActivity(Final_Activity.class).setup().get();
+		edit.findViewById(R.id.btnSave).performClick();
+
+		File[] saved = photoFolder().listFiles();
+		assertOneJpegOfThePhoto(saved);
+
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+		assertEquals(Uri.fromFile(saved[0]), broadcasts.get(0).getData());
+
+		Intent next = shadowOf(edit).getNextStartedActivity();
+		assertEquals(Fullview_Activity.class.getName(), next.getComponent().getClassName());
+		Fullview_Activity share = Robolectric.buildActivity(Fullview_Activity.class, next).setup().get();
+		share.findViewById(R.id.bshare1).performClick();
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -107,4 +131,21 @@
 		assertEquals("ACTION_CLOSE", shadowOf(RuntimeEnvironment.getApplication())
 				.getBroadcastIntents().get(0).getAction());
 	}
+
+	// The folder the app saves into, under external storage.
+	private static File photoFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Photo Focus");
+	}
+
+	// Exactly one file is expected in the folder, ending in .jpg and showing the photo's colour.
+	private static void assertOneJpegOfThePhoto(File[] saved) throws Exception {
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().endsWith(".jpg"));
+		Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+		int middle = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
+		// JPEG is lossy, so each channel is compared within 8 of the original 200, 40 and 40.
+		assertEquals(Color.red(PHOTO_COLOUR), Color.red(middle), 8);
+		assertEquals(Color.green(PHOTO_COLOUR), Color.green(middle), 8);
+		assertEquals(Color.blue(PHOTO_COLOUR), Color.blue(middle), 8);
+	}
 }
